The strict-handshake test only shows that the client reads the server's byte. The server's read result is never checked, and nothing confirms which certificates the handshake used. The test should prove both directions of the exchange, that the imported device-admin leaf was presented and that the loopback server's leaf was received.

Today the client opens the strict socket, reads the 7 the server writes, and closes. The server task then reads one byte back. Because the client never writes anything, that read sees end of stream and the task returns -1. The test calls served.get() only to rethrow a server-side failure and ignores the value. So the comment's "reads one back" describes a round trip the test never performs, and the data path from client to server is never exercised.

The handshake passing also proves less than it seems. It shows that the server accepted some client certificate issued by root, and that the strict factory accepted the server. It does not show that the certificate sent was the leaf imported under the mdm group and admin tag. The earlier GetACCerts assertion only checks the store, not what went out on the wire.

My fix stays inside the existing socket block. The client writes 9 and flushes before closing, and the test asserts that served.get() returns 9. That turns the ignored -1 into a checked round trip. While the socket is still open, I also cast it to SSLSocket and read its SSLSession. The first local certificate must match client.getEncoded() and the first peer certificate must match server.getEncoded(). I compare encodings with assertArrayEquals, as the test already does for GetACCerts, rather than comparing certificate objects. The cast relies on the strict factory probably being an SSLSocketFactory, which its use for a TLS handshake implies.

There are two edge cases. If the factory sends no client certificate, getLocalCertificates returns null, which gives a clear failure, although the server's need-client-auth setting should already stop that case. If the server's read failed for any reason, get still rethrows it, so no existing check is weakened. The final checks after deleteCertificates and clearSSLContext stay as they are. The change needs imports for SSLSession and SSLSocket.

@@ -49,6 +49,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -163,10 +165,17 @@
         try (Socket socket = ssl.getStrictSocketFactory().createSocket(
                 InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort())) {
             assertEquals(7, socket.getInputStream().read());
+            socket.getOutputStream().write(9);
+            socket.getOutputStream().flush();
+            // The handshake must have presented the imported client leaf and received the
+            // loopback server's own leaf.
+            SSLSession session = ((SSLSocket) socket).getSession();
+            assertArrayEquals(client.getEncoded(), session.getLocalCertificates()[0].getEncoded());
+            assertArrayEquals(server.getEncoded(), session.getPeerCertificates()[0].getEncoded());
         }
         // get rethrows a server-side failure, so a handshake the server rejected also fails the
-        // test.
-        served.get();
+        // test; the byte the server read back must be the 9 the client wrote.
+        assertEquals(9, served.get().intValue());
         listener.close();
 
         assertTrue(mNcss.deleteCertificates(group, tag, null, anyconnect));
